The users screen binding only hands out raw view references. Every screen that uses it has to toggle the empty-state text, the users list, the selected list and the done button by hand, and the rules can drift between screens. The binding should switch its views between empty and filled states directly. It should also keep the done button unusable while nothing is selected.

Today the class is a plain holder. The constructor stores the nine views and includes in final fields and passes 2 to the ViewDataBinding super constructor. The only behaviour is getCommonToolBar, which returns the toolbar include. The header comment says so outright: nothing here binds data. So any screen built on this layout, such as the add-group activity, has to decide for itself how emptyText relates to usersList, and whether selectedList and doneButton stay visible and enabled with an empty selection. Those rules belong to this layout, because they depend on which views it contains. They are not specific to one activity.

I want two small helpers on the binding itself. The first takes a boolean saying the users list is empty. It shows emptyText and hides usersList, or the reverse. The second takes the current selection count. It hides selectedList and disables doneButton when the count is not positive, and shows and enables them otherwise. The code suggests another route: the two observable local fields the super call reserves, driven through layout expressions. That route would need binding variables and an executeBindings implementation in the concrete subclass, ToolbarListBinding2. It is far more machinery for two visibility switches. It also spreads the rule across files instead of keeping it next to the view fields it touches. Plain methods on the abstract base also reach every subclass for free.

I use View.GONE rather than INVISIBLE for the hidden views. Inside a ConstraintLayout, GONE lets neighbouring constraints collapse, so the empty text does not leave a hole where the list was. View is already imported, so no new import is needed. The count check is count > 0, so a negative count from a careless caller counts as no selection rather than enabling the button. Both helpers only call setVisibility and setEnabled, so like any view call they must run on the main thread. Callers probably already do that from their adapters' callbacks. The existing fields stay public and final, so the add-group activity keeps compiling. It can adopt the helpers at its own pace.

Nothing else in the file has to change except the header comment. Its claim that nothing here binds data becomes false, so I reword it to mention the two state helpers. getCommonToolBar and the constructor stay exactly as they are.

A test should set the users-empty flag to true and expect usersList GONE and emptyText VISIBLE, then set it to false and expect the reverse. For the selection helper, a count of 0 should give selectedList GONE and doneButton disabled. A count of 3 should give selectedList VISIBLE and doneButton enabled. A count of -1 should behave like 0. Today none of these states follow from the binding. The views keep whatever visibility the layout XML or the caller last gave them.

@@ -2,8 +2,9 @@
  * Holds final references to one screen layout's views so callers can read them from the binding
  * instead of looking them up. The views are a search view, two recycler lists, an empty-state
  * text, a done button, two constraint layouts and two included sub-bindings. A concrete subclass
- * finds the views and passes each one to the constructor, which only stores them. Nothing here
- * binds data: the class is a typed set of view handles.
+ * finds the views and passes each one to the constructor, which only stores them. Apart from two
+ * small helpers that switch the users list and the selection views between their empty and filled
+ * states, nothing here binds data: the class is a typed set of view handles.
  */
 package app.databinding;
 
@@ -66,4 +67,23 @@
         // Returns the ToolbarBinding include, not the CommonHeaderBinding held in toolbarBinding.
         return toolbar;
     }
+
+    /**
+     * Shows emptyText in place of usersList when there is nothing to list, and the list otherwise.
+     * Hidden views are GONE so the surrounding constraints collapse.
+     */
+    public void setUsersEmpty(final boolean empty) {
+        usersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides selectedList and disables doneButton while nothing is selected, so the screen cannot
+     * be confirmed with an empty selection. A count of zero or less counts as no selection.
+     */
+    public void setSelectedCount(final int count) {
+        final boolean hasSelection = count > 0;
+        selectedList.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(hasSelection);
+    }
 }
